The fans-group task panel reads the viewer's watch time only when setData fills it. If the panel stays open, or is closed and shown again without new data, an unfinished watch task keeps the old time even though the viewer has kept watching. The watch time should be brought up to date whenever the panel comes on screen, and about once a minute while it stays there. It should stop updating once the panel is gone. Finished watch tasks, the one-minute minimum, the header entry and the loading, empty and error states must behave as they do now.

In setData, the loop over taskBean.taskList is where a watch task gets its time. For each entry whose taskTypeId is TASK_TYPE_WATCH, unless that task is finished, it asks mEventListener for getWatchTime(), clamps the result and stores it in task.watchTimeMs. Right after that, the list goes to mAdapter through setTaskList. The value is therefore a snapshot from the moment of filling, and it ages as soon as the viewer keeps watching.

Suppose getWatchTime() returns 90000 when setData runs. The task gets 90000. If the viewer closes the panel, watches for five more minutes and opens it again without a new setData call, the listener would now answer 390000, but the task still holds 90000. A second example is a viewer at 30000, who is raised to 60000 by the floor. One minute later the true value is 90000, yet the open panel keeps 60000.

The page can solve this itself, because it holds everything it needs: the root view, the adapter, the current mTaskBean and the listener. A public refresh method would only help if the host remembered to call it and ran its own timer. I know that the popup plugin passes getRootView() to its popup window as the content view, so attachment of that view to a window is a good signal that the panel is on screen. An OnAttachStateChangeListener on mRootView gives me both the start and the stop of the updating, and the host does not have to change.

On attach I run a Runnable once, directly, so that a reopened panel does not show the old value first. The Runnable then posts itself again on mRootView after 60000 milliseconds. One minute matches the smallest value that the clamp lets through, so a shorter interval probably gains nothing visible. On detach I remove the callback, so a dismissed panel does not keep asking the listener for the time or hold the page through a pending message.

Calling setData again from the timer is the obvious shortcut, but it is wrong here. setData inserts a HEAD task at index 0 of the bean's own list, so each tick would add another head entry. It would also reload the portraits and avatars and switch the overlay to content, which would hide an error shown by showFailContent. What I need from it is only the watch-time part, so I move that loop into a private updateWatchTime, which both setData and the timer use. This way the clamp exists in one place only.

The rules inside the loop stay the same. A finished watch task keeps its watchTimeMs, and a result below 60000 or above Int.MAX_VALUE becomes 60000. A null listener or a null result still counts as 0 and therefore also becomes 60000. That last rule has a small consequence for the timer: a listener that answers null after having answered 90000 brings the task back to 60000. I accept this, because the interface already documents null as 0 and a different meaning during refresh would be confusing.

updateWatchTime returns whether any time really changed, and the timer calls setTaskList only in that case. A list without an unfinished watch task is thus never handed to the adapter again by the timer. setData ignores the result, because it must always give the adapter its list. The timer keeps running even when nothing is left to update. That costs very little, and it means that a later setData with an unfinished watch task is picked up without any extra start logic.

Before the first successful setData, mTaskBean is null and the Runnable only reschedules itself. After a setData call with an empty list, or after showFailContent, mTaskBean is still the earlier bean, so a tick may update rows that are hidden behind the overlay. This does no harm, because the timer never touches mStateLayoutManager. A listener that is set only after setData also starts to count now, at the next tick or attach, so the comment at the top of the file and the one on getWatchTime() need to say so.

Some adapter behaviour still has to be checked. setTaskList must tolerate receiving the same list object again, which a repeated setData with one bean already requires of it. Rebinding the rows may also trigger the chat-show listener again. If that listener counts impressions, one extra call per minute would matter, and the adapter would be the place to prevent it.

A test should fill the page with an unfinished watch task while a fake listener returns 90000, change the answer to 390000, attach the root view and expect 390000 in the task. It should then move the main looper forward by 60000 milliseconds and expect another lookup. After a detach, further time must cause no lookups. The list size should be the same before and after the ticks, which proves that no second head entry appears. A finished watch task should keep its time throughout.

@@ -4,7 +4,8 @@
  * overlay, and the click handlers. setData then fills the header, the fan avatars, the grade
  * section and the list from a LiveFansGroupTaskBean, plus portraits and the nickname from the
  * LiveBean. Clicks and task buttons go to the EventListener. The watch-time lookup inside setData
- * only uses a listener that was set before setData is called.
+ * only uses a listener that was set before setData is called. While the root view is attached to
+ * a window, the lookup is repeated on attach and then every minute with the current listener.
  */
 package com.baidu.searchbox.live.consult.fansgroup
 
@@ -76,10 +77,23 @@
      */
     private var mTaskBean: LiveFansGroupTaskBean? = null
 
+    /**
+     * Refreshes the watch time and posts itself again; runs only while the root view is attached.
+     */
+    private val mWatchTimeTicker: Runnable = object : Runnable {
+        override fun run() {
+            val taskBean = mTaskBean
+            if (taskBean != null && taskBean.taskList != null && updateWatchTime(taskBean)) {
+                mAdapter?.setTaskList(taskBean.taskList, taskBean)
+            }
+            mRootView?.postDelayed(this, 60_000)
+        }
+    }
+
     interface EventListener {
         /**
          * Expected in milliseconds. A null result counts as 0 and is then raised to the one-minute
-         * floor in setData.
+         * floor. Called from setData and repeatedly while the panel is on screen.
          */
         fun getWatchTime() : Long?
         fun onExecuteTask(taskBean: LiveFansGroupTaskBean?, task: LiveFansGroupTaskBean.TaskInfo?)
@@ -137,6 +151,20 @@
         initStateContainer()
         initClickListener()
         initColor()
+        initWatchTimeTicker()
+    }
+
+    private fun initWatchTimeTicker() {
+        mRootView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Runs at once, so a panel that is shown again does not start with an old time.
+                mWatchTimeTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(mWatchTimeTicker)
+            }
+        })
     }
 
     private fun initColor() {
@@ -289,24 +317,7 @@
         val task = LiveFansGroupTaskBean.TaskInfo()
         task.taskType = LiveFansGroupTaskBean.TaskType.HEAD
         taskBean.taskList.add(0, task)
-        taskBean.taskList?.let {
-            for (task in it) {
-                // Only unfinished watch tasks get a time; finished ones keep whatever watchTimeMs
-                // they already had.
-                if (LiveFansGroupTaskTypeId.TASK_TYPE_WATCH.id == task.taskTypeId) {
-                    if (taskBean.isTaskFinished(LiveFansGroupTaskTypeId.TASK_TYPE_WATCH.id)) {
-                        continue
-                    }
-                    var watchTime = mEventListener?.getWatchTime() ?: 0L
-                    // Values below one minute or beyond Int.MAX_VALUE become 60000. For example,
-                    // 30000 becomes 60000, while 90000 is kept.
-                    if (watchTime < 60_000 || watchTime > Int.MAX_VALUE) {
-                        watchTime = 60_000
-                    }
-                    task.watchTimeMs = watchTime
-                }
-            }
-        }
+        updateWatchTime(taskBean)
         // The adapter gets the list with the head entry included, along with the bean itself.
         mAdapter?.setTaskList(taskBean.taskList, taskBean)
 
@@ -316,6 +327,28 @@
     }
 
     /**
+     * Only unfinished watch tasks get a time; finished ones keep whatever watchTimeMs they already
+     * had. Returns true when at least one time changed.
+     */
+    private fun updateWatchTime(taskBean: LiveFansGroupTaskBean): Boolean {
+        var changed = false
+        taskBean.taskList?.forEach { task ->
+            if (LiveFansGroupTaskTypeId.TASK_TYPE_WATCH.id == task.taskTypeId
+                    && !taskBean.isTaskFinished(LiveFansGroupTaskTypeId.TASK_TYPE_WATCH.id)) {
+                var watchTime = mEventListener?.getWatchTime() ?: 0L
+                // Values below one minute or beyond Int.MAX_VALUE become 60000. For example,
+                // 30000 becomes 60000, while 90000 is kept.
+                if (watchTime < 60_000 || watchTime > Int.MAX_VALUE) {
+                    watchTime = 60_000
+                }
+                changed = changed || task.watchTimeMs != watchTime
+                task.watchTimeMs = watchTime
+            }
+        }
+        return changed
+    }
+
+    /**
      * Only switches the overlay to error; mTaskBean and the filled views are left as they were.
      */
     fun showFailContent() {
